The health report screen can be opened for a followed person, and the blood sugar and blood pressure buttons then carry that person and the "from" string on to the blood report. The diagnosis history button does not. It opens its screen with nothing, so that screen cannot know whose history is wanted. Please have diagnosis history receive the same person and "from" string as the other two reports, under the same keys. When the screen is opened without a followed person, all three buttons must behave exactly as they do today, including diagnosis history starting without any extras.

The screen offers three reports, and onClick treats them unevenly. It builds a Bundle and, when mOutPeopleInfo is set, puts the person under "out_people_info_key" and the origin under "from". The sugar and pressure branches add is_from_blood_sugar to that Bundle and send it to BloodReportActivity. The diagnosis branch ignores the Bundle and starts DiagnoseHistoryActivity with a bare Intent. The person is known at that moment and simply gets dropped on one of three paths.

Take a concrete case: the extras hold a person P and "from" is "family". Today a tap on report_surge sends P, "family" and is_from_blood_sugar as true, and report_press sends the same with false. A tap on report_diagnose sends nothing at all. After the change the first two send what they send now, and report_diagnose sends P and "family". The diagnosis screen is then in the same position as the blood report to decide whose data to load.

The tempting one-line fix is to attach the existing Bundle to the diagnosis Intent. That is wrong for the case without a person. The Bundle is created unconditionally, so it would be empty rather than absent, and putExtras with an empty Bundle leaves the receiver with non-null extras. initData here checks extras for null before anything else, and the diagnosis screen probably has a similar hook. I do not want a user looking at their own history to arrive there with a different start state than now, so without a person that Intent has to stay bare.

That condition is what shapes the code. I want one method that takes an Intent and adds the person and the origin only if there is a person, and otherwise returns without touching the Intent. Both destinations go through it, so the reports cannot drift apart again. The blood report then adds its own flag afterwards, whether or not a person exists, which keeps the present result of receiving only the flag when mOutPeopleInfo is null.

With the extras in one place, the sugar and pressure branches differ only in a boolean, so they become a single openBloodReport call with true or false. This follows from the change rather than being tidying for its own sake: the shared Bundle in onClick goes away, and leaving two copies of the Intent code that each have to remember the helper would recreate the same trap. The diagnosis branch gets its own small openDiagnoseHistory method, because it must not receive the blood sugar flag, which means nothing there.

I keep putSerializable on a Bundle for the person instead of calling putExtra directly on the Intent. initData reads the value with getSerializable, so the write stays the exact counterpart of the read. It also avoids depending on overload resolution for OutPeopleInfo, since I would have to check which interfaces it implements before trusting putExtra to pick the right one. Copying the Bundle into the Intent with putExtras gives the blood report the same keys and values as today.

The two keys are now read in initData and written in the helper, and the point of the change is that they match everywhere. I turn them into private constants with unchanged values, KEY_PEOPLE_INFO and KEY_FROM. The strings themselves are a contract with the screens on either side, so they must not change. is_from_blood_sugar is written in only one place afterwards, so it can remain a literal.

There are a few edge cases around the person. If the key is present but its value is null, mOutPeopleInfo is null and every report behaves as if no person had been given, which is already how the blood reports act. If the person is present but "from" is missing, from becomes null and is passed on as null; the blood report gets that today, and the diagnosis screen will now see the same. I leave that alone, since inventing a default would alter what the blood report receives.

One thing still has to be checked elsewhere: whether DiagnoseHistoryActivity reads these extras. If it does not yet, it needs a matching step of its own, and until then the additional values should be harmless. Nothing changes for the view binding, which calls target.onClick(p0) on this class; the method keeps its name, its parameter and its enableClick guard. The file header says that diagnosis history opens with no extras, and a remark in the diagnosis branch says the same, so both statements have to be corrected or go.

Tests should pin down the started Intents. With a person and "family", report_diagnose should target DiagnoseHistoryActivity with both values and without is_from_blood_sugar. Without a person, its getExtras should be null, not merely empty, because that is the distinction the simpler fix would lose. For the blood report I would assert true for report_surge and false for report_press, each with and without a person, so the move into a shared method is covered too.

@@ -2,7 +2,8 @@
  * Offers three reports for a followed person: blood sugar, blood pressure and diagnosis history.
  * initData keeps the person and the "from" string from the extras. onClick passes them to
  * BloodReportActivity with is_from_blood_sugar set to true for sugar and false for pressure.
- * Diagnosis history opens with no extras. Page analytics start in onResumeView and end in onPause.
+ * Diagnosis history receives the same person and "from" string, or no extras at all when there is
+ * no person. Page analytics start in onResumeView and end in onPause.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -27,6 +28,12 @@
  */
 @ActivityInject(contentViewId = R.layout.activity_health_report, toolbarTitle = R.string.my_health_mid_button_2, toolbarIndicator = R.mipmap.title_bar_back_icon)
 public class HealthReportActivity extends BaseActivity {
+    /**
+     * Extras that this screen receives and hands on unchanged to the reports it opens.
+     */
+    private static final String KEY_PEOPLE_INFO = "out_people_info_key";
+    private static final String KEY_FROM = "from";
+
     final private String mPageName = "/Health/Report";
     private OutPeopleInfo mOutPeopleInfo;
     /**
@@ -46,10 +53,10 @@
     @Override
     protected void initData(Bundle extras) {
         if (extras != null) {
-            if (extras.containsKey("out_people_info_key")) {
+            if (extras.containsKey(KEY_PEOPLE_INFO)) {
                 //接收被关注人对象
-                mOutPeopleInfo = (OutPeopleInfo) extras.getSerializable("out_people_info_key");
-                from = extras.getString("from");
+                mOutPeopleInfo = (OutPeopleInfo) extras.getSerializable(KEY_PEOPLE_INFO);
+                from = extras.getString(KEY_FROM);
             }
         }
     }
@@ -62,29 +69,16 @@
         if (!StaticMethod.enableClick()) {
             return;
         }
-        // If mOutPeopleInfo is null, the blood report receives only the is_from_blood_sugar flag.
-        Bundle bundle = new Bundle();
-        if(mOutPeopleInfo != null){
-            bundle.putSerializable("out_people_info_key", mOutPeopleInfo);
-            bundle.putString("from",from);
-        }
         int id = v.getId();
         switch (id) {
             case R.id.report_surge:
-                Intent surgeIntent = new Intent(HealthReportActivity.this, BloodReportActivity.class);
-                bundle.putBoolean("is_from_blood_sugar", true);
-                surgeIntent.putExtras(bundle);
-                startActivity(surgeIntent);
+                openBloodReport(true);
                 break;
             case R.id.report_press:
-                Intent pressIntent = new Intent(HealthReportActivity.this, BloodReportActivity.class);
-                bundle.putBoolean("is_from_blood_sugar", false);
-                pressIntent.putExtras(bundle);
-                startActivity(pressIntent);
+                openBloodReport(false);
                 break;
             case R.id.report_diagnose:
-                // Diagnosis history is started with none of this screen's extras.
-                startActivity(new Intent(HealthReportActivity.this, DiagnoseHistoryActivity.class));
+                openDiagnoseHistory();
                 break;
             default:
         }
@@ -92,6 +86,36 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * If mOutPeopleInfo is null, the blood report receives only the is_from_blood_sugar flag.
+     */
+    private void openBloodReport(boolean isBloodSugar) {
+        Intent intent = new Intent(HealthReportActivity.this, BloodReportActivity.class);
+        putPeopleExtras(intent);
+        intent.putExtra("is_from_blood_sugar", isBloodSugar);
+        startActivity(intent);
+    }
+
+    private void openDiagnoseHistory() {
+        Intent intent = new Intent(HealthReportActivity.this, DiagnoseHistoryActivity.class);
+        putPeopleExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the followed person and the "from" string. Without a person the intent is left
+     * untouched, so that its extras stay null instead of becoming an empty bundle.
+     */
+    private void putPeopleExtras(Intent intent) {
+        if (mOutPeopleInfo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PEOPLE_INFO, mOutPeopleInfo);
+        bundle.putString(KEY_FROM, from);
+        intent.putExtras(bundle);
     }
 
     @Override
